The Tencent COS upload branch of the take-photo screen handles failures badly. An empty result list from the watermarked upload stops the chain silently, with no message. An empty result from the unmarked upload crashes on the UI thread when its first entry is read. When no selection bean was passed, a failed upload has already recycled the captured picture, so tapping complete again throws during encoding and only logs it. An exception while watermarking or encoding is also only logged. Every COS failure should be reported the way the OSS branch reports one, and the captured photo should stay usable for a retry.

The COS branch does its work in `uploadImgToCos`. It builds a watermarked copy when a `SelectPhoteBean` exists and encodes the unmarked picture into `originBytes` up front. It uploads the watermarked bytes, and in that listener's `onSuccess` it uploads `originBytes` under a second key. The whole body sits inside a try whose catch only calls `LogUtils.e`. The OSS branch, according to the comments around it, is the model this chain is meant to follow. That model is also what the user expects: a failure produces the "上传失败" hook, and a success produces one `COMPLETE_UPLOAD_TAKE_PHOTO` event.

The first gap is in the watermarked listener's `onSuccess`. It is guarded by `urls != null && urls.size() >= 1`, and that condition has no else. The existing comment says it plainly: a null or empty list starts no second upload and sends no event. Nothing else happens either. The user gets no failure message, and the activity sits waiting. An empty result is a failed upload, because there is no address to publish as the mark URL, so it should go down the same path as `onError`.

The second gap is one level deeper. The unmarked listener's `onSuccess` posts a Runnable that calls `originUrls.get(0)` with no check at all. If the helper reports success with an empty list, that read throws `IndexOutOfBoundsException`. Because it runs inside `runOnUiThread`, it takes down the main thread. A null list does the same with a `NullPointerException`. The surrounding code already has a route for unmarked failures: its `onError` forwards to `marked.onError`. An empty result should take that same route before anything is posted.

The third gap is about the bitmap itself. The current lines encode `originBytes` with `false` and then encode `bitmap` with `true`. The comment above them says that without a bean, `bitmap` is `mBitmap` itself and is recycled there. So in the no-bean case, `mBitmap` is recycled before the upload starts. If COS then fails, the activity does not finish; the unmarked failure comment says so explicitly. The user sees the failure and taps complete again. That probably requests a fresh token and calls `uploadImgToCos` again, which tries to encode the recycled `mBitmap`. Compressing a recycled bitmap throws. The catch swallows the exception with only a log line, and the retry silently does nothing. With a bean, `bitmap` is a separate copy, so recycling it is harmless and `mBitmap` survives.

The right rule is the one the OSS branch already states in its own comment: recycle only when `bitmap` is a separate watermarked copy. So the watermarked encode passes `bitmap != mBitmap` instead of `true`. With a bean, the copy is still recycled right after encoding, exactly as today. Without a bean, `mBitmap` is encoded without being recycled. The `originBytes` encode keeps its `false`. After this, nothing in the COS branch recycles `mBitmap`, which is what makes a retry possible.

I considered recycling `mBitmap` again once the unmarked COS upload succeeds, to match what the OSS success callback does. That would bring back the same hazard in a narrower window, and the activity finishes right after success anyway. In the bean case today `mBitmap` is not recycled on the COS path, so leaving it unrecycled in the no-bean case as well keeps the two cases consistent.

The fourth gap is the catch at the bottom of `uploadImgToCos`. Its comment says exceptions while watermarking or encoding are only logged and no upload starts. The user gets no feedback. The OSS branch's catch, per the code it mirrors, hides the loading view and calls `uploadOssImgFaile("上传失败")`. The COS catch should do the same. `uploadImgToCos` is entered from `getStsTokenSuccess`, the presenter's callback, so it is very probably on the main thread already. Calling the hook directly here is as safe as it is in the OSS catch.

For the empty watermarked result, I use an else branch on the existing guard that calls `onError(new IllegalStateException(...))`. The call sits inside the anonymous listener, so the unqualified `onError` resolves to that listener's own method. That method already posts `uploadOssImgFaile("上传失败")` to the UI thread. I considered inverting the guard into an early return instead. That would re-indent the whole nested upload for no behavioural gain, so the else is the smaller and clearer shape.

For the empty unmarked result, a guard at the top of that `onSuccess` calls `marked.onError(...)` with an `IllegalStateException` and returns. The check runs before `runOnUiThread`, so the Runnable only ever sees a non-empty list. `IllegalStateException` lives in `java.lang`, so no import is needed.

The listener's own `onError` currently ignores its `throwable` entirely. Now that the same method receives both real helper errors and these synthetic "empty result" errors, I log the throwable with `LogUtils.e`, which the file already uses. I pass it through `String.valueOf` so that a null throwable from the helper cannot cause a second failure inside the error path. The user-facing behaviour of that method stays the same: it still posts `uploadOssImgFaile("上传失败")`.

Several comments become false and need mending. The comment on the `urls` guard must now say that an empty list is reported through `onError`. The comment above the two encodes must describe the new recycling rule. The catch comment must say the exception is reported as well as logged. The unmarked `onError` comment must mention that an empty unmarked result takes the same path, and that a retry works because `mBitmap` is left intact. Its statement that this path does not finish the activity stays true, since I am not changing that difference from OSS.

Two concrete runs with no bean, so the watermark is skipped and `bitmap` is `mBitmap`. In the first, COS returns an empty list for the watermarked bytes. Today nothing at all happens and `mBitmap` is already recycled. Afterwards the failure hook runs, and tapping complete again encodes the still-valid `mBitmap` and uploads normally. In the second, COS returns a URL for the watermarked upload and an empty list for the unmarked one. Today `originUrls.get(0)` throws on the main thread. Afterwards `marked.onError` fires, the failure hook runs, the activity stays open, and a retry is possible.

Nothing changes on the success path. The same keys, the same `state` and `originUrls.get(0)` values, the same event code, the same release of the camera and the same `finish()`. The OSS branch is untouched, and so are the callers that start this screen. A test should drive the COS branch with a stub that returns an empty list for each stage in turn. It should assert that the failure hook runs, that no `COMPLETE_UPLOAD_TAKE_PHOTO` event is sent, and that no exception escapes. It should also check that after a failed no-bean upload, `mBitmap` is not recycled and a second complete tap produces both uploads. Finally, it should force an exception during encoding and check that the failure hook is called rather than only a log line being written.

@@ -447,10 +447,12 @@
           bitmap = ImageUtils.drawTextToCenter(this, mBitmap, logoText, 0, Color.parseColor("#666666"));
         }
       }
-      // The unmarked picture is encoded first: without a bean, bitmap is mBitmap itself and is
-      // recycled below.
+      // The unmarked picture is encoded first and mBitmap is never recycled here, so a failed
+      // upload leaves it intact for another tap on the complete button. Only a separate
+      // watermarked copy is recycled once it has been encoded; without a bean, bitmap is mBitmap
+      // itself and is encoded without recycling.
       final byte[] originBytes = BitmapUtil.bitmapToByteArray(mBitmap, false);
-      byte[] bytes = BitmapUtil.bitmapToByteArray(bitmap, true);
+      byte[] bytes = BitmapUtil.bitmapToByteArray(bitmap, bitmap != mBitmap);
       // The COS chain works like the OSS one: the watermarked bytes upload first, then the
       // unmarked bytes encoded above upload in the success callback.
       CosUploadHelper.getInstance().uploadBytes(bytes, file, new CosUploadHelper.OnImageUploadListener() {
@@ -458,7 +460,7 @@
         @Override
         public void onSuccess(List<String> urls) {
           // state is the first URL returned for the watermarked upload; a null or empty list
-          // starts no second upload and sends no event.
+          // starts no second upload and is reported through onError like any other failure.
           if (urls != null && urls.size() >= 1) {
             final String state = urls.get(0);
             // As in the OSS branch, the unmarked picture follows at its own key.
@@ -467,6 +469,12 @@
             CosUploadHelper.getInstance().uploadBytes(originBytes, originalFile, new CosUploadHelper.OnImageUploadListener() {
               @Override
               public void onSuccess(final List<String> originUrls) {
+                if (originUrls == null || originUrls.isEmpty()) {
+                  // An empty result carries no unmarked address; report it like any other
+                  // unmarked failure instead of reading a missing first entry.
+                  marked.onError(new IllegalStateException("empty origin upload result"));
+                  return;
+                }
                 TakePhotoActivity.this.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -485,18 +493,22 @@
 
               @Override
               public void onError(Throwable throwable) {
-                // An unmarked failure goes through the watermarked listener's onError, so both
-                // failures take one path; unlike the OSS unmarked failure, this path does not
-                // finish the activity.
+                // An unmarked failure, an empty unmarked result included, goes through the
+                // watermarked listener's onError, so all failures take one path; unlike the OSS
+                // unmarked failure, this path does not finish the activity, and since mBitmap is
+                // left intact, tapping complete again retries both uploads.
                 marked.onError(throwable);
               }
             });
 
+          } else {
+            onError(new IllegalStateException("empty marked upload result"));
           }
         }
 
         @Override
         public void onError(Throwable throwable) {
+          LogUtils.e(String.valueOf(throwable));
           TakePhotoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -507,8 +519,11 @@
       });
 
     } catch (Exception e) {
-      // Exceptions while watermarking or encoding are only logged, and no upload starts.
+      // Exceptions while watermarking or encoding are logged and reported as a failed upload,
+      // as in the OSS path; no upload starts.
       LogUtils.e(e.toString());
+      hideLoading();
+      uploadOssImgFaile("上传失败");
     }
   }
 
